The edit profile screen advertises a maximum bio length of 100 characters, but nothing holds the user to it. A bio of any length still counts as a valid change, so it can be saved and sent off for upload. An edited bio over the advertised maximum should not be saveable, and Done should be unavailable until the text is short enough. The user's text must not be cut. Someone whose stored bio is already too long must still be able to change other profile fields while that bio is left alone.

The initial state sets bioMaxCount to 100 next to a bioCount of 0, so the screen has a maximum to present. That 100 is only a value in the state, though. The BioChanged branch copies event.bio into currentChanges whatever its length, and canSave starts by comparing the changes with the loaded baseline and then goes on to the names. The bio is looked at only as part of the equality comparison, so the limit is a label and not a rule.

Take a user whose stored bio is "Hi", with both names filled in, who pastes a text of 101 characters. Under the present lines initialChanges and currentChanges differ, the names are not empty, and canSave lets the change through, so Save serializes the 101 characters for the worker. Under the new lines 101 is greater than 100 and the text is not equal to "Hi", so canSave returns false. If the user deletes one character, the length is exactly 100, the check passes, and the names decide the result as they do now.

I put the rule in canSave because Save already does nothing when canSave is false, and the comment on the baseline comparison shows that the same function governs Done. One check there covers both the button and the save, and the two cannot disagree. A separate length test in the Save branch alone would leave Done enabled on a button that silently does nothing, which is worse than the present behaviour.

The other obvious way is to cut the text to 100 characters in BioChanged. I decide against it, because it throws away part of what the user pasted, and a cut at a fixed index can split a surrogate pair. It also depends on how the screen writes state back into the input field, which would have to be checked first. Keeping the full text in currentChanges lets the counter go past the maximum, so the user can see how much to remove. The BioChanged branch therefore keeps its behaviour and only gains a comment that says why the long text is accepted there.

A stored bio may already be longer than 100 characters, since nothing has prevented that here so far. If canSave looked at the length alone, such a user could not correct a first name without also rewriting the bio. So isBioAcceptable also accepts a bio that equals the one in initialChanges. With a stored bio of 120 characters and the first name changed from "Ann" to "Anna", canSave passes both today and afterwards. If the same user shortens the bio to 110 characters, today's code accepts it, while the new check refuses it, because the text has been edited and is still over the maximum. Restoring the stored text exactly makes it acceptable again.

The number itself should exist once. I move it into a private constant, BIO_MAX_COUNT, and use it both for bioMaxCount and for the check, so the advertised maximum and the enforced one cannot drift apart. The state still starts with 100, so the screen receives the same value as before. Length means String.length, which counts UTF-16 units, so an emoji can count as two. The counter probably uses the same measure, and a different one in the check would make Done contradict the number beside it.

Before the user has loaded, both change objects are null, and canSave returns false at the baseline comparison before it reaches the bio. The helper still handles a null currentChanges by treating the bio as empty, so it needs no assumption about call order. The constructor and the signature of canSave stay the same, so EventFragment, which obtains the view model through viewModels(), and the cast in ActionDispatcher are unaffected. The comment on initialChanges needs a further sentence, because the baseline now also decides which overlong bio is tolerated.

Tests should pin down the boundary with edited bios of 100 and 101 characters, where the first can be saved and the second cannot. A further case should load a bio of 120 characters, change only a name, and expect canSave to be true. Another should edit that same bio to 110 characters and expect false. It is also worth asserting that a Save event with a 101-character edit enqueues no work, and that the overlong text is still held in currentChanges afterwards.

@@ -23,6 +23,12 @@
 import models.UserRepository
 import profile.EditProfileEvent
 
+/**
+ * The longest bio, in String.length units, that a user can newly save. The state shows it as
+ * bioMaxCount and canSave enforces it, so both always use the same number.
+ */
+private const val BIO_MAX_COUNT = 100
+
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
     private val userRepo: UserRepository,
@@ -38,7 +44,7 @@
         image = null,
         userImageUri = null,
         bioCount = 0,
-        bioMaxCount = 100,
+        bioMaxCount = BIO_MAX_COUNT,
         isDoneEnabled = false,
         doneButtonTextColor = 0,
         shouldShowShimmer = false
@@ -52,7 +58,8 @@
     internal var currentChanges: UserChanges? = null
     /**
      * This is the baseline that canSave compares against. It is built separately from
-     * currentChanges, from the same user fields.
+     * currentChanges, from the same user fields. Its bio is also the only one that may be longer
+     * than BIO_MAX_COUNT, see isBioAcceptable.
      */
     private var initialChanges: UserChanges? = null
 
@@ -101,6 +108,8 @@
         when (event) {
             is EditProfileEvent.NameChanged -> currentChanges = currentChanges?.copy(firstName = event.name)
             is EditProfileEvent.UsernameChanged -> currentChanges = currentChanges?.copy(lastName = event.username)
+            // A bio over BIO_MAX_COUNT is kept in full, so no typed text is lost and bioCount can
+            // show how much has to go. Until it is short enough, canSave refuses it.
             is EditProfileEvent.BioChanged -> currentChanges = currentChanges?.copy(bio = event.bio)
             // Save does nothing when canSave is false. When it passes, the changes are serialized
             // to JSON under the key "OBJECT". The worker has to decode that with the same
@@ -124,9 +133,24 @@
         }
     }
 
+    /**
+     * An edited bio has to fit into BIO_MAX_COUNT. A stored bio that is already longer is accepted
+     * as long as it is untouched, so that its owner can still change the other fields.
+     */
+    private fun isBioAcceptable(): Boolean {
+        val bio = currentChanges?.bio.orEmpty()
+        return bio.length <= BIO_MAX_COUNT || bio == initialChanges?.bio
+    }
+
     internal fun canSave(): Boolean {
         // Changes equal to the loaded baseline disable Done. This also covers both being null.
         if (initialChanges == currentChanges) {
+            return false
+        }
+
+        // An edited bio over the limit blocks saving. For example, replacing "Hi" with a text of
+        // 101 characters turns Done off, and removing one character turns it on again.
+        if (!isBioAcceptable()) {
             return false
         }
 
